Loading a later page of the borrow log refreshes the whole list, although the rows already there cannot change. Make later pages refresh only their new rows, and nothing when the page is empty, so paging stays cheap. Date headers must stay correct; new rows may animate in.

setData ends in notifyDataSetChanged() for every page. For page 1 that is right, because beans is cleared and every position may hold a different entry. For any other page the method only appends, so the entries already in beans keep both their positions and their contents. The full-set notify still tells RecyclerView that everything is invalid, so the rows on screen are bound again for nothing. Each such bind repeats the view lookups and probably the cover request too, at the moment the user is scrolling into the next page.

The present comment justifies the full refresh by the header of the first appended row, but that row does not need it. The header check compares beans[index - 1].date with bean.date, so it only looks backwards. Appending can therefore never change the header of an earlier row, and the first new row is bound for the first time after beans already holds its predecessor. That makes notifyItemRangeInserted sufficient. A general list comparison would find the same range with more work, since setData already knows where the new entries start. The header check now carries a guarantee that setData depends on, so I want a comment there saying so.

Take 20 entries and setData(2, ...) with 10 more. Today beans grows to 30 and all rows are invalidated. With the new code beans also grows to 30, but only positions 20 to 29 are reported as inserted. If entry 19 and entry 20 both have date A, row 20 compares itself with beans[19] and hides its header, as it does now. BorrowLogActivity also calls setData(page, emptyList()). For page 1 that must still clear the list and notify, while for page 3 it changes nothing, so no notification is sent.

One visible difference is that RecyclerView's default item animator can fade the inserted rows in. If the screen wraps this adapter to add header rows, the wrapper has to translate inserted positions, which still has to be checked. A test should register an adapter data observer and pin down three cases: a full change for page 1, an insertion of 10 at 20 for the example above, and silence for an empty later page. It should also bind row 20 with equal and with different dates across the page boundary.

@@ -42,16 +42,20 @@
             .placeholder(R.drawable.shouye_loading)
 
     /**
-     * Page 1 replaces the list and any other page appends, e.g. 20 items plus setData(2, 10 items)
-     * gives 30; the full-set notify rebinds every row, so the header of the first appended row is
-     * checked again against the row before it.
+     * Page 1 replaces the list and refreshes every row. Any other page appends, e.g. 20 items plus
+     * setData(2, 10 items) gives 30, and only rows 20 to 29 are reported as inserted; the rows
+     * before them keep their headers, because a header depends only on the row above it.
      */
     fun setData(page: Int, list: List<BorrowLogItemInfo>) {
         if (page == 1) {
             beans.clear()
+            beans.addAll(list)
+            notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            val insertStart = beans.size
+            beans.addAll(list)
+            notifyItemRangeInserted(insertStart, list.size)
         }
-        beans.addAll(list)
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +82,8 @@
                 // With dates [A, A, B], rows 0 and 2 show a header and row 1 hides it; both
                 // branches set visibility because a recycled holder keeps whatever the last bind
                 // left.
+                // Look only at the previous entry here: setData does not rebind the existing rows
+                // when it appends a page.
                 if (beans[index - 1].date == bean.date) {
                     itemView.findViewById<TextView>(R.id.borrow_log_item_date).apply {
                         visibility = View.GONE
